On large screens the grid keeps adding columns until they come close to the reference column width. The ceiling is fixed: at most eight spans beyond the minimum count, hidden in a loop. A screen that cannot show that many usable columns has no way to cap the grid. A screen that wants a tighter or looser range cannot choose one either. Callers should be able to set an upper bound on the span count, when they build the grid and later on. Values below the minimum should be refused. Grids built the current way must keep their present counts.

Today calculateSpanCount does its work only on large screens and only once the RecyclerView has a width. It takes the span count given to the constructor and computes a target column width: the reference width divided by that count. It then tries spanCount, spanCount + 1 and so on, for nine candidates in total, because the loop runs i from 0 while i < 9. It keeps the candidate whose column width lies nearest the target and stops as soon as the difference starts to grow. That fixed 9 is the only upper limit the grid has. Nothing in the class lets a caller say "never more than N columns".

The program relies on that limit. A grid built with a minimum of 3 ends up with 11 spans on a wide test screen. 11 is exactly 3 + 8, the last candidate the loop can reach. So on very wide screens the count is really set by the loop bound, not by the column width. A screen whose items turn into thin strips at 11 columns has no way out except subclassing, and calculateSpanCount is final, so subclassing does not help.

I want the upper bound to be a real property of the manager. I keep a maxSpanCount next to minSpanCount. The existing two-argument constructor delegates to a new three-argument one and passes spanCount + 8 as the maximum. With that default the loop tries exactly the same candidates as before, spanCount through spanCount + 8. Every grid built the old way behaves the same, and the 11 from a minimum of 3 stays 11. The 8 gets a named private constant so the link between the default and the old behaviour is written down in one place. It is no longer a bare number in a loop header.

The loop then walks candidate from spanCount up to and including maxSpanCount, instead of counting offsets. The difference is computed from width / candidate, and bestSpanCount takes candidate directly. This is clearer than keeping the offset variable and computing a limit for it. The bound reads as what it is: the largest count allowed. The early exit when the difference grows stays as it is, so the search still ends at the first local minimum. The desired column width is still the reference width divided by the minimum span count, so the target does not move when the bound changes. Only the range of candidates shrinks or grows.

Here is the example from the existing comment: width 1200, reference width 1000, minimum 4, so the target is 250. Under the present lines the candidates give columns of 300, 240 and 200. The differences are 50, 10 and 50, so the loop picks 5 and breaks at 6. With the new lines and the default maximum of 12, the result is the same 5. If a caller asks for a maximum of 4, the loop only tries 4, and the grid stays at 4 columns of 300. I put that case into the comment beside the loop. The old comment said "up to 9 extra spans", which is wrong once the bound is configurable, and in fact it was always nine candidates rather than nine extra spans.

The other case is the test screen that now reaches 11 from a minimum of 3. Built with the two-argument constructor, it still reaches 11. Built with a maximum of 6, the loop stops at candidate 6 even though the difference is still shrinking, so the grid shows 6 spans. The test should check both results. A third check should cover a maximum equal to the minimum, where the grid must stay at the minimum whatever the width.

The bound also has to be adjustable after construction. Layouts often decide on the cap from configuration that is only known later. So I add getMaxSpanCount and setMaxSpanCount, and the field is therefore not final. The setter updates the field and, if the manager is attached, recalculates right away through setSpanCount(calculateSpanCount(minSpanCount)). That is the same call onAttachedToWindow makes. If the manager is detached, the weak reference is empty and there is nothing to lay out. The next attach recalculates with the new bound anyway, so the setter only stores the value. If the view is attached but not yet measured, calculateSpanCount already registers a SpanCountUpdater and returns the minimum. The later layout pass then applies the new bound, so that path needs nothing extra.

A maximum below the minimum makes no sense. With the new loop it would run zero times and quietly keep the minimum, which hides a caller's mistake. I reject it with an IllegalArgumentException that names both values. I put the check in one small private static helper so the constructor and the setter use the same rule. In the constructor the check runs after super(context, spanCount). The superclass probably already rejects span counts below one, so I do not repeat that check.

I considered clamping the maximum to the minimum instead of throwing. Clamping would fit a class that never throws. But a cap that silently does nothing is harder to debug than an immediate failure at the call that passed it. The check is cheap and only runs when the bound is set.

The non-large-screen branch and the zero-width branch do not touch the bound. On small screens the count is always the minimum, which is within any valid maximum. I leave the empty else branch that only calls getWidth alone, because it has nothing to do with the bound.

The class Javadoc says the manager raises the span count on large screens. I add that the count rises only up to a maximum. The Javadoc of calculateSpanCount should say that the result never exceeds maxSpanCount. Both would be incomplete otherwise. The existing constructor's parameter description stays valid. The new constructor gets its own description of the maximum and its relation to the minimum.

Callers see three things. There is a new constructor taking the maximum. There is a public getter and setter for it. And the new entry points throw when the maximum is below the minimum. Existing callers of the two-argument constructor see no change in their span counts. The fields other classes might touch keep their names, and minSpanCount keeps its meaning.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid manager that on large screens raises the span count to keep columns near a reference width.
+ * Grid manager that on large screens raises the span count to keep columns near a reference width,
+ * without going above a maximum span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +22,15 @@
      * The span count given to the constructor, from which each recalculation starts.
      */
     protected final int minSpanCount;
+    /**
+     * The largest span count a recalculation may choose on large screens.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Extra spans tried beyond the minimum when no maximum span count is given.
+     */
+    private static final int DEFAULT_EXTRA_SPANS = 8;
 
     /**
      * Constructor for various configurations of grid views.
@@ -31,8 +41,22 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
 
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_SPANS);
+    }
+
+    /**
+     * Constructor for grids whose span count must stay within a range.
+     *
+     * @param context      The current context.
+     * @param spanCount    The minimum number of spans a grid can have.
+     * @param maxSpanCount The maximum number of spans a grid can have on large screens. Must not be lower than spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+
         super(context, spanCount);
+        checkMaxSpanCount(spanCount, maxSpanCount);
         this.minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -40,7 +64,7 @@
      *
      * @param spanCount   Initial number of spans to display on a given view
      *
-     * @return The span number of spans to display
+     * @return The span number of spans to display, never more than {@link #maxSpanCount} on large screens
      */
     protected final int calculateSpanCount(int spanCount) {
 
@@ -59,13 +83,13 @@
                 int diff = Integer.MAX_VALUE;
                 int prevDiff = diff;
                 int bestSpanCount = spanCount;
-                // Tries up to 9 extra spans and stops once the difference grows. Example: width
-                // 1200, target 250 with 4 spans: 300, 240, 200 gives 5.
-                for (int i = 0; i < 9; i++) {
-                    diff = Math.abs(width / (spanCount + i) - desiredColumnWidth);
+                // Tries counts up to maxSpanCount and stops once the difference grows. Example: width
+                // 1200, target 250 with 4 spans: 300, 240, 200 gives 5; with maxSpanCount 4 it stays 4.
+                for (int candidate = spanCount; candidate <= maxSpanCount; candidate++) {
+                    diff = Math.abs(width / candidate - desiredColumnWidth);
                     if (diff < prevDiff) {
                         prevDiff = diff;
-                        bestSpanCount = spanCount + i;
+                        bestSpanCount = candidate;
                     } else if (diff > prevDiff) {
                         break;
                     }
@@ -96,6 +120,35 @@
     }
 
     /**
+     * @return The largest span count a recalculation may choose on large screens
+     */
+    public int getMaxSpanCount() {
+
+        return maxSpanCount;
+    }
+
+    /**
+     * Changes the largest span count allowed on large screens and recalculates the span count when attached.
+     *
+     * @param maxSpanCount The new upper bound. Must not be lower than the minimum span count
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+
+        checkMaxSpanCount(minSpanCount, maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerView.get() != null) {
+            setSpanCount(calculateSpanCount(minSpanCount));
+        }
+    }
+
+    private static void checkMaxSpanCount(int spanCount, int maxSpanCount) {
+
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("Max span count " + maxSpanCount + " is lower than span count " + spanCount);
+        }
+    }
+
+    /**
      * A reusable {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} that dynamically update span count based in span column target
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
